The main screen lists every plate in one long grid sorted by title, and the only way to find a dish is to scroll until it appears. The recipe book keeps growing, so this becomes tedious, especially on a phone. We want a search field in the toolbar that narrows the grid to the plates whose title contains what the user types. Matching should ignore case and accents, so "caffe" finds "Caffè". Closing the field should bring back the whole grid, and an active search should survive rotation. Opening a plate from a filtered grid must still show that plate.

Today `onCreate` reads every row through `DBhelper.leer()`, turns each row into a `Platos` in `arrayGrillaPlatos`, sorts that list by `get_titulo()` and attaches it to the grid through a `CustonAdapter`. Nothing narrows the list after that. `onCreateOptionsMenu` only inflates `R.menu.menu_main`, which offers the share action handled in `onOptionsItemSelected`. The user therefore has no way to reach a plate except by scrolling the whole sorted grid.

The fix I want is a search field in the toolbar. The grid should keep the full sorted list as its source of truth and show only the part of it whose title matches the typed text. The drawer already treats this screen as "home" and sends favourites to another activity, so the toolbar is the natural place for search. A new drawer entry would not suit it.

I can only change this file, so I cannot add an item to the menu XML or a new string resource. The search entry is therefore built in code inside `onCreateOptionsMenu`, after the inflate. I use `menu.add` with a fixed id, the framework's `android.R.string.search_go` as the title and hint, and `android.R.drawable.ic_menu_search` as the icon. The activity is an `ActionBarActivity` with a support `Toolbar`. That makes the appcompat `SearchView` the right widget. Because `DrawerLayout` already comes from the v4 library, `MenuItemCompat` handles the action view, the show-as-action flags and the expand/collapse listener. The `SearchView` is created with `getSupportActionBar().getThemedContext()` so it takes the toolbar's theme. This works because `setSupportActionBar(toolbar)` ran in `onCreate`. I make the item collapsible so it starts as an icon and does not crowd out the share action.

For the filtering itself, one approach would be to mutate `arrayGrillaPlatos` in place and ask the adapter to refresh. That would destroy the full list, and this file never calls a refresh method on `CustonAdapter`, so I won't rely on one existing. Instead, `arrayGrillaPlatos` stays the complete sorted list. A new method builds a fresh `ArrayList` of the matching plates, stores it in a new field `arrayGrillaFiltrada`, and attaches a new `CustonAdapter(this, ...)` to the grid. That constructor is already used in exactly that way.

A new adapter also keeps grid positions equal to positions in the shown list. Tapping a cell looks the plate up through the grid by position, so a tap on the second cell of a filtered grid gives the second filtered plate, not the second plate overall. The `PLATO_ID` extra sent to the detail screen stays the same key with the same id string.

The cost is that every keystroke replaces the adapter and resets the grid's scroll position. While the user is typing, the grid shrinks anyway, so I accept that.

Matching should ignore case and accents, because Italian dish names carry grave accents that users will not type on a Spanish keyboard. A small helper normalises a string with `java.text.Normalizer` to NFD, strips the combining marks with `\p{InCombiningDiacriticalMarks}+`, and lower-cases it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language. The same helper is applied to the query and to each title, and the test is `contains`. A null title normalises to an empty string, which cannot contain a non-empty query, so such a plate is simply hidden while a search is active. The query is trimmed. An empty or all-blank query shows every plate.

The filter walks the already sorted `arrayGrillaPlatos`, so the filtered grid keeps the sort order. I deliberately leave `ordenarArrayAlfabeticamente` alone. Its case-sensitive ordering is a separate matter from search, and changing it would alter what users see with no search active.

Here is an example with three rows titled "Caffè latte", "Zuppa inglese" and "arancini". Today the grid shows all three in the order "Caffè latte", "Zuppa inglese", "arancini", because upper-case letters sort before lower-case ones. Under the new code with no search, it shows the same three in the same order. Typing "CAFFE" normalises to "caffe". "Caffè latte" normalises to "caffe latte", so only that plate remains. Typing "zup" leaves only "Zuppa inglese". Typing "xyz" leaves an empty grid. There is no empty-state view in this layout to show instead, and I won't invent one here.

The query listener filters in `onQueryTextChange`, so results update as the user types. `onQueryTextSubmit` filters too, then clears focus so the keyboard drops and the narrowed grid is fully visible. When the user collapses the field, through the back arrow or the back key, the expand listener's `onMenuItemActionCollapse` filters with an empty text, and every plate returns. `onMenuItemActionExpand` just returns true.

Surviving rotation needs two pieces. The current search text lives in a field `textoBusqueda`, and `onSaveInstanceState` writes it under a private key. In `onCreate`, the lines that created the adapter, sorted and attached it become: sort the full list, read the saved text from `savedInstanceState` if there is one, and call the filter with it. A null text is treated as empty, so a fresh start still shows everything.

The menu is built after `onCreate`, so `onCreateOptionsMenu` has to reopen the field when the saved text is not empty. It expands the item and writes the text back with `setQuery(..., false)`, then clears focus so the keyboard does not pop up on its own. Expanding a `SearchView` empties its text field. If the listeners were already attached, that would filter with an empty string and wipe `textoBusqueda`. So I restore the field first and attach the query and expand listeners afterwards. I also copy the text into a local before expanding, so the order stays safe if it is ever changed.

The other menu behaviour stays as it is. `R.menu.menu_main` is still inflated first, the method still returns true, and `onOptionsItemSelected` keeps its `android.R.id.home` and share cases. The search item falls through to the existing `default`. The collapsible action view expands itself when selected, so nothing needs to handle its id there.

I also update the class comment to mention the search. I replace the comment beside the sort, because the list is no longer attached directly, and the filter method documents that it attaches a fresh adapter and why.

Tests should pin down several behaviours. Filtering by "caffe" must keep only the accented title, and an empty or blank query must restore the full grid in sorted order. Collapsing the item must restore every plate. Recreating the activity with a saved search must show the same narrowed grid. Tapping the first cell of a filtered grid must send that plate's id under `PLATO_ID`. The existing check that `android.R.id.home` goes through `onOptionsItemSelected` should keep passing, since that path is unchanged.

@@ -6,9 +6,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,13 +33,16 @@
 import italiana.cocina.com.cocinaitaliana.modelos.Platos;
 import italiana.cocina.com.cocinaitaliana.modelos.PrimitivoDawer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Shows every plate from the database in a grid sorted by title and opens the detail screen on a
- * tap.
+ * tap. A search field in the toolbar narrows the grid to the plates whose title contains the
+ * typed text, ignoring case and accents; the search survives recreation of the activity.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -51,6 +56,15 @@
     private ActionBarDrawerToggle drawerToggle;
     private AdView adView;
     private InterstitialAd interstitial;
+    // Plates currently shown in the grid: the sorted list above narrowed by the search text.
+    ArrayList<Platos> arrayGrillaFiltrada = new ArrayList<>();
+    // Text the grid is filtered by; empty means every plate is shown.
+    private String textoBusqueda = "";
+
+    // Key under which the search text is kept across recreation of the activity.
+    private static final String ESTADO_BUSQUEDA = "estadoBusqueda";
+    // Id of the search entry added to the toolbar menu.
+    private static final int MENU_BUSCAR = 1001;
 
     /**
      * Extra key under which both this grid and the favourites list pass the plate id to
@@ -170,10 +184,13 @@
         helper.cerar();
 
         //Seccion parar el adaptador
-        adaptadorGrilla = new CustonAdapter(this, arrayGrillaPlatos);
-        // Sorts the list in place before it is attached to the grid.
+        // Sorts the full list in place; the grid shows the part of it that matches the search.
         ordenarArrayAlfabeticamente();
-        grilla.setAdapter(adaptadorGrilla);
+        String busquedaGuardada = null;
+        if (savedInstanceState != null) {
+            busquedaGuardada = savedInstanceState.getString(ESTADO_BUSQUEDA);
+        }
+        filtrarGrilla(busquedaGuardada);
 
         //Seccion para que vaya a otra ventana y al clokear
         //enviar un String con los datos para el detalle de cada plato
@@ -233,6 +250,39 @@
 
     }
 
+    /**
+     * Shows in the grid only the plates whose title contains the given text, ignoring case and
+     * accents. A null, empty or blank text shows every plate. The order of the sorted list is kept.
+     */
+    private void filtrarGrilla(String consulta) {
+        textoBusqueda = consulta == null ? "" : consulta.trim();
+        String consultaNormalizada = normalizarTexto(textoBusqueda);
+
+        ArrayList<Platos> filtrados = new ArrayList<>();
+        for (Platos plato : arrayGrillaPlatos) {
+            if (consultaNormalizada.length() == 0
+                    || normalizarTexto(plato.get_titulo()).contains(consultaNormalizada)) {
+                filtrados.add(plato);
+            }
+        }
+
+        arrayGrillaFiltrada = filtrados;
+        // A fresh adapter is attached so the grid positions match the filtered list, which the
+        // click listener relies on through getItemAtPosition.
+        adaptadorGrilla = new CustonAdapter(this, arrayGrillaFiltrada);
+        grilla.setAdapter(adaptadorGrilla);
+    }
+
+    //Quita tildes y mayusculas para comparar titulos con lo que se escribe en la busqueda
+    private String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -252,6 +302,56 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The search entry is built here so the grid can be filtered from the toolbar.
+        MenuItem itemBuscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, android.R.string.search_go);
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(itemBuscar,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(itemBuscar, searchView);
+
+        // Expanding the field clears its text, so the saved search is copied first and the
+        // listeners are attached only after it has been written back.
+        String busquedaPendiente = textoBusqueda;
+        if (busquedaPendiente.length() > 0) {
+            MenuItemCompat.expandActionView(itemBuscar);
+            searchView.setQuery(busquedaPendiente, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String consulta) {
+                filtrarGrilla(consulta);
+                // Hides the keyboard so the filtered grid is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String consulta) {
+                filtrarGrilla(consulta);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(itemBuscar, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back every plate.
+                filtrarGrilla("");
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -280,6 +380,13 @@
     }
 
 
+    //Guardamos el texto de busqueda para volver a filtrar la grilla al recrear el activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+    }
+
       //Primero pausamos la publicidad
     @Override
     public void onPause() {
